Anyone driving a single deck through the mix player has to repeat the slot index on every call. One wrong index silently acts on the other deck, or leaves a listener registered because it was removed on the wrong slot.

Callers should be able to pick a slot once. From then on they should load and unload, play, cue, set parameters, scratch, move locators, sync and listen (to several things at once) without naming it again. Scratching this way should refuse parameters that are not scratch ones. Existing players and callers must keep working unchanged.

The contract is built around a slot number. The header says that every call takes the slot index and that listeners are kept per slot, and the signatures bear this out: scratchEvent, registerListener and setPlayerTrack all start with int deck. That suits code that moves between decks. It is clumsy for code that belongs to one deck, such as a platter control or a pad, because the same number has to be carried along and repeated each time.

The weakness is that nothing ties those repeated numbers together. Slots 0 and 1 are both valid decks, so passing 1 where 0 was meant compiles and probably runs without complaint. The comment on registerListener shows the worst case: a listener registered for one deck has to be removed on that same deck. If the two calls disagree, the listener stays on the first deck and nothing in the types points at the mistake.

I want a small object that holds a player and a slot and offers the single-deck calls without the index. DeckHandle is that object, nested in the interface next to the enums it uses. Its two fields are final, so the slot cannot drift between registering and removing a listener. It keeps no state of its own beyond them, so two handles on slot 0 behave alike and nobody has to own or close one.

The obvious alternative is to add methods to the interface itself. APMixPlayer implements IMixPlayer, and the native DjMixPlayer probably does too, so new abstract methods would force both to change. Default methods would avoid that, but they would still take an index, which is the very thing I am trying to remove. A nested class only calls methods the interface already declares, so an implementer has nothing to add.

I choose the name with some care, because a type nested in an interface is inherited by every class that implements it. A plain Deck could shadow some other type of that name inside an implementer. DeckHandle is unlikely to collide and still says what it is.

I do not mirror the whole contract. The handle covers loading, play and cue state, parameters, scratching, locators, sync and listening, which are the things a single-deck control does. exit takes no deck and concerns the player as a whole, so it has no place there. The mix-in and mix-out calls stay on the player as well: MediaQueue calls setPlayerMixOutPos with its currentDeck, which presumably changes as the queue advances, so a fixed slot would not help it.

Scratching is where the handle can do more than forward. The comment on Parameters says the SCRATCH_ entries can also be given to scratchEvent, yet that method accepts any Parameters value, so the rule lives only in prose. I give the enum an isScratch method that is true for SCRATCH_START, SCRATCH_MOVE and SCRATCH_END, and the handle checks it before it calls scratchEvent.

Take SEEK_TO with a value of 1000 and some timestamp. Today scratchEvent(0, SEEK_TO, 1000, t) is accepted by the signature and goes straight to the implementation, whatever that does with it. Through a handle on slot 0, scratch(SEEK_TO, 1000, t) throws IllegalArgumentException with the text "Not a scratch parameter: SEEK_TO", and the player is never called. SCRATCH_MOVE with the same numbers reaches scratchEvent with slot 0 and the value and timestamp untouched.

I leave scratchEvent itself without a check. It is an interface method, in DjMixPlayer it is native, and a caller that passes something odd today should get exactly what it gets now. Its new comment only states which parameters it is meant for and where that is enforced. setParameter on the handle also stays open to the scratch entries, since the Parameters comment says they can "also" go to scratchEvent, which implies that the ordinary route is legitimate for them.

For the cue, a control usually has a pressed flag, while the contract wants a CueState. A static CueState.of turns true into ON and false into OFF, so setCue(true) on a handle for slot 1 ends up as setCueState(1, CueState.ON) and hands back its boolean. Play state keeps its enum, because PLAY, PAUSE and STOP do not fit into a flag.

Listening deserves more than a one-to-one call. registerListener takes one ListenableParam at a time, and EngineJobsTest already loops over an array of them. The handle's listen takes any number of them and registers each in turn with the same method name. That only works when one method suits all of them; a caller with separate methods calls listen once per method.

The question there is what a partial failure means. Suppose POSITION returns false and PLAYSTATE returns true. I use a non-short-circuit and, so both are tried and the result is false. Stopping at the first failure would make the outcome depend on argument order. Undoing the successful ones is worse, because unRegisterListener takes only the deck and the listener and would probably also drop registrations made earlier. With no params at all, listen returns true and registers nothing.

Loading passes a null hint every time, which the comment on setPlayerTrack describes as what the loaders already do. A caller that needs a hint still has the full method. Adding methods to Parameters and CueState needs a semicolon after the last constant, but names and order stay as they are, which matters if anything on the native side relies on ordinals. The comments at the top, on Parameters, on registerListener and on setPlayerTrack should point to the new route, or people will go on passing indices.

A test can use a recording IMixPlayer and a handle on slot 1, and check that every forwarded call arrives with 1 and with its other arguments unchanged. Beyond that it should pin down that isScratch is true for exactly three entries, that a refused scratch leaves the player uncalled, that listen tries every param even after a false, and that stopListening goes to the same slot as listen did. A null parameter given to scratch fails with a NullPointerException at the check, which I accept, since no meaningful scratch lacks one.

@@ -2,12 +2,14 @@
  * The per-deck player contract: every call takes the slot index, and listeners are kept per slot.
  * Loading goes through setPlayerTrack. Play, cue, locator and scratch actions each have their own
  * enums, while numeric changes go through setPlayerParameter with a Parameters value.
+ * DeckHandle fixes the slot once, for callers that stay on one deck.
  */
 package com.evlevan.common.djmix;
 
 /**
  * A deck player: loading, play and cue state, parameters, scratching, locators, mix-in/out points
  * and sync. Slots 0 and 1 are the decks; the sampler pads use the slots after them.
+ * A {@link DeckHandle} offers the single-deck calls for one of these slots.
  */
 public interface IMixPlayer {
 
@@ -40,7 +42,7 @@
 
     /**
      * The value is always sent as a double. The SCRATCH_ entries can also be given to
-     * scratchEvent, which adds a timestamp.
+     * scratchEvent, which adds a timestamp; isScratch tells them from the others.
      */
     enum Parameters {
         SEEK_TO,
@@ -59,7 +61,11 @@
         BEATGRID_STRETCH,
         BEATGRID_STRETCH_BY_FACTOR,
         BEATGRID_END_EDITING,
-        BEATGRID_RESTORE
+        BEATGRID_RESTORE;
+
+        public boolean isScratch() {
+            return this == SCRATCH_START || this == SCRATCH_MOVE || this == SCRATCH_END;
+        }
     }
 
     /**
@@ -73,7 +79,11 @@
 
     enum CueState {
         ON,
-        OFF
+        OFF;
+
+        public static CueState of(boolean on) {
+            return on ? ON : OFF;
+        }
     }
 
     /**
@@ -85,6 +95,78 @@
         REMOVE
     }
 
+    /**
+     * One slot of a player, for callers that stay on a single deck or sampler pad. It keeps no
+     * state beyond the player and the slot, so several handles can share a slot.
+     */
+    final class DeckHandle {
+        private final IMixPlayer player;
+        private final int slot;
+
+        public DeckHandle(IMixPlayer player, int slot) {
+            this.player = player;
+            this.slot = slot;
+        }
+
+        public boolean load(String path, String title, int trackType, long numOfFrames) {
+            return player.setPlayerTrack(slot, path, title, trackType, numOfFrames, null);
+        }
+
+        public void unload() {
+            player.unloadTrack(slot);
+        }
+
+        public boolean isPlaying() {
+            return player.isPlaying(slot);
+        }
+
+        public void setState(PlayerState state) {
+            player.setPlayerState(slot, state);
+        }
+
+        public boolean setCue(boolean on) {
+            return player.setCueState(slot, CueState.of(on));
+        }
+
+        public void setParameter(Parameters param, double value) {
+            player.setPlayerParameter(slot, param, value);
+        }
+
+        /**
+         * Accepts only the SCRATCH_ entries and throws IllegalArgumentException for the others.
+         */
+        public void scratch(Parameters param, double value, double timestamp) {
+            if (!param.isScratch()) {
+                throw new IllegalArgumentException("Not a scratch parameter: " + param);
+            }
+            player.scratchEvent(slot, param, value, timestamp);
+        }
+
+        public void locator(int locatorId, LocatorAction action) {
+            player.locatorAction(slot, locatorId, action);
+        }
+
+        public void sync() {
+            player.syncPlayer(slot);
+        }
+
+        /**
+         * Registers the same listener method for each param. All of them are tried, and the
+         * result is true only if every registration returned true.
+         */
+        public boolean listen(String method, Object listener, ListenableParam... params) {
+            boolean all = true;
+            for (ListenableParam param : params) {
+                all &= player.registerListener(slot, param, method, listener);
+            }
+            return all;
+        }
+
+        public boolean stopListening(Object listener) {
+            return player.unRegisterListener(slot, listener);
+        }
+    }
+
     void exit();
 
     int getLoadingErrorCode(int deck);
@@ -105,10 +187,14 @@
 
     /**
      * A listener registered here for one deck is removed with unRegisterListener on that same
-     * deck.
+     * deck. DeckHandle.listen and DeckHandle.stopListening keep the two on one slot.
      */
     boolean registerListener(int deck, ListenableParam param, String method, Object listener);
 
+    /**
+     * Meant for the parameters for which isScratch is true. DeckHandle.scratch checks that
+     * before it calls this.
+     */
     void scratchEvent(int deck, Parameters param, double value, double timestamp);
 
     boolean setCueState(int deck, CueState state);
@@ -132,6 +218,7 @@
     /**
      * Returns whether the track loaded, which is how the loaders in this program use it. They pass
      * a frame count worked out from the duration, or 0 when there is none, and a null hint.
+     * DeckHandle.load always passes the null hint.
      */
     boolean setPlayerTrack(int deck, String path, String title, int trackType, long numOfFrames, String hint);
 
